The configuration can only look up filters by their id, but the map screens usually start from a POI type and need to know which filters cover it and whether it should be shown by default. Each caller has to walk the filter list and null-check each type list itself. The configuration should answer both questions for a given POI type, and behave sensibly when the configuration has no filters.

Today the filters come in as `filterList`, and each `Filter` carries an id, a title, a `def` flag bound from the JSON key default, and `poiTypeList` bound from objs. The only lookup is `getFilterMap`, keyed by filter id. That serves code that already knows a filter's id. Code holding a POI (whose type is a string such as "comfort" or "autovelox") needs the opposite direction: from type to filters. The list itself is the data for that, and the service code already hands it around as a whole for saving defaults. No helper does the reverse lookup, so anyone who needs it repeats a loop over the filters, with a check that `poiTypeList` is not null because it stays null when objs is missing.

I keep the change to two small pieces. `Filter` gets a `containsPoiType` check. It returns false when its type list is null, so the null rule lives in one place. `POIConfig` gets `getFiltersForPoiType`, which returns the matching filters in list order, and `isPoiTypeOnByDefault`, which is true when any matching filter has `def` set. I could build a second lazy map from type to filters, next to `_constantMap` and `_filterMap`. I don't. Those caches already go stale when a list setter replaces the list, and filter lists are short, so a plain scan on each call is simpler and always reflects the current list. Both new methods take a parameter, so Jackson does not treat them as properties, and they need no `@JsonIgnore`. Java serialization is unaffected because no field is added.

Edge cases. With no filter list, `getFiltersForPoiType` returns an empty list rather than null. This differs on purpose from `getFilterMap`: an empty result is the honest answer to "which filters name this type", and callers can loop over it directly. `isPoiTypeOnByDefault` then gives false. A null type argument simply matches nothing unless a type list actually contains null. A null element inside `filterList` would throw, just as it already does when `getFilterMap` builds its map. I leave that alone rather than mask a broken configuration. The returned list is a fresh `LinkedList`, so a caller that modifies it does not touch the configuration.

For example, take filter A with default true and objs sos_road and comfort, and filter B with default false and objs autovelox and comfort. Today `getFilterMap().get(...)` can only be asked for "A" or "B", and nothing answers "comfort". With the new lines, `getFiltersForPoiType("comfort")` gives A then B, and `getFiltersForPoiType("autovelox")` gives B alone. `isPoiTypeOnByDefault("sos_road")` is true, `isPoiTypeOnByDefault("autovelox")` is false, and a type in no filter, such as "service_area", gives an empty list and false. A filter whose objs is absent never matches and does not throw.

A test should pin these down. It should check order preservation when a type appears in several filters, the empty list and false when the filter list is null, and a filter with a null type list being skipped. It should also cover the default check turning true as soon as any one matching filter is a default, even if others are not.

@@ -132,6 +132,35 @@
                 _filterMap.put(filter.getId(), filter);
         }
         return _filterMap;
+    }
+
+    /**
+     * Returns the filters, in list order, whose type list contains the given POI type. Unlike
+     * getFilterMap this never returns null: with no filter list, or no filter naming the type,
+     * the result is an empty list. The list is built fresh on every call, so it always follows
+     * the current filter list.
+     */
+    public List<Filter> getFiltersForPoiType(String poiType) {
+        List<Filter> result = new LinkedList<>();
+        if (getFilterList() == null)
+            return result;
+        for (Filter filter : getFilterList()) {
+            if (filter.containsPoiType(poiType))
+                result.add(filter);
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one filter marked as default lists the given POI type; false when no
+     * matching filter is a default one or there is no filter list.
+     */
+    public boolean isPoiTypeOnByDefault(String poiType) {
+        for (Filter filter : getFiltersForPoiType(poiType)) {
+            if (filter.isDef())
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -473,6 +502,14 @@
             this.poiTypeList = poiTypeList;
         }
 
+        /**
+         * True when the given type is one of this filter's POI types; a filter without a type
+         * list contains nothing.
+         */
+        public boolean containsPoiType(String poiType) {
+            return poiTypeList != null && poiTypeList.contains(poiType);
+        }
+
         @Override
         public String toString() {
             return "Filter{" +
